Deleting the unit ratios for a list of foods puts every id into a single SQL statement. SQLite caps the number of bound parameters, and on older builds the default cap is 999, so a long list makes deleteByIds fail with an error and nothing is removed. We want deleteByIds to work for a list of any length and stay all-or-nothing: either every listed food loses its ratios, or none does. Short, empty and null-containing lists must behave as they do today. The prepared SQL should also be released once the delete is over.

Today deleteByIds builds one statement whose IN clause has exactly ids.size() placeholders, compiles it, binds each id in turn and then runs it in a transaction. The placeholder count therefore follows the caller's list with no upper bound. SQLite does have an upper bound on bound parameters, and by default it is 999 in builds before 3.32. On Android the platform usually supplies the SQLite build, so the same call can succeed on one device and fail on another.

The failure is total, not partial. With too many placeholders the SQL is refused when it is compiled, which in the present order happens before beginTransaction is reached. The exception leaves the callable, the Completable errors, and no row is touched. That is at least consistent, but the caller has no remedy except to cut the list up and subscribe several times, and then the deletes no longer share a transaction.

There is a second, smaller weakness in the same lines. The compiled statement is held in _stmt and never closed, neither after a successful run nor after a failure. A SupportSQLiteStatement is Closeable and holds a native resource, so leaving it to be cleaned up at some later time is untidy. It matters more once a single call can compile more than one statement, so I want to settle both together.

The approach I choose is to cut the list into batches of at most 999 ids and run them all inside the one transaction the method already opens. I put the cap in a private constant with a comment saying where the number comes from. Each statement binds only food ids and nothing else, so the whole allowance can go to them and no slots have to be kept back for other parameters.

I consider two alternatives that the code suggests. Deleting through the existing deleteAdapter is wrong, because that adapter works on the row id, whereas this method matches on foodId and removes every ratio row of each food. Running a single-id statement once per food would be correct and simpler, but it turns even a three-id call into three executions. Batching keeps the short case at one statement, which is what it costs now.

Writing the ids into the SQL text as literals would also avoid the parameter cap, but I rule it out quickly: it needs quoting, it moves the problem to the length of the SQL, and it gives up binding for no benefit. Asking the running SQLite for its real limit is more machinery than the problem deserves. A fixed 999 is safe on the older builds and merely a little conservative on the newer ones.

For a short list nothing observable moves. With the three ids "a", "b" and "c", the present lines produce delete from foodUnitRatio where foodId IN (?,?,?) and bind positions 1 to 3. Under the new lines the remainder of 3 divided by 999 is 3 and the full batches end at 0, so the first branch is skipped. The second compiles the same SQL text, binds the same three positions and executes once.

For 2000 ids the present lines ask for 2000 placeholders, which a build capped at 999 refuses. Under the new lines the remainder is 2 and the full batches end at 1998. One statement with 999 placeholders runs twice, starting at indexes 0 and 999, and a second statement with 2 placeholders takes the ids at indexes 1998 and 1999. No statement goes over the cap and every id is bound exactly once.

The full batches all have identical SQL, so I compile that statement once and bind it again for each slice. This is safe without clearing bindings in between, because a full slice always has 999 entries and each one overwrites its position, a null entry included. The remainder has a different placeholder count and needs its own statement. Padding it out to 999 would save one compile but bind many pointless values, so I leave it.

Atomicity is the part I must not lose. The loop over batches has to sit between beginTransaction and setTransactionSuccessful, so that an exception in the second batch skips the success mark and endTransaction rolls the first batch back. Compiling moves inside the transaction as well, since it now happens per batch size. The helper that does the batching opens no transaction itself, and I state that in its comment so nobody calls it bare.

Closing is best done with try-with-resources, because it covers both the normal path and a failure while binding or executing, and it runs before the transaction ends. Closeable declares IOException on close, so the helper has to declare it and the callable has to allow it. Callable already permits a checked exception from call, and Completable.fromCallable delivers whatever is thrown as an error, so subscribers need no new handling. The only import this adds is java.io.IOException.

The edge cases follow from the arithmetic. An empty list today yields an empty IN clause, which SQLite accepts and which matches nothing; in the new form both branches are skipped, and the transaction opens and succeeds with no statement run, so the Completable still completes. Exactly 999 ids leave a remainder of 0 and make one full batch. With 1000 ids there is one full batch and a batch of one. A null list still fails inside the callable, on subscription.

Duplicates and null entries keep their meaning. An id repeated across two batches finds nothing left the second time, which is harmless, and a null entry still binds NULL and matches no row. The method name, its signature and its match on foodId all stay, as does dropping the affected-row count. The callable classes that handle the single-row operations reach into the public database and adapter fields, so I leave those alone and keep everything new private.

A test should pin the boundaries with an in-memory database: lists of 0, 3, 999, 1000 and 2000 food ids, each checking that the listed foods lose all their rows and that an unlisted food keeps its own. A null among the ids belongs there too. The rollback deserves its own case, for instance a trigger that aborts on a food placed in the last batch, after which every row must still exist. On a newer SQLite the long lists would pass even in one statement, so a check that no compiled statement has over 999 placeholders is worth having as well.

@@ -5,10 +5,13 @@
  * insert-or-replace, delete by id and update by id. Each operation opens a transaction, runs an
  * adapter or a hand-built statement, marks success and ends the transaction in finally, so an
  * exception rolls back. Single-row insert, delete and update, plus the varargs insert, hand the
- * work to callable classes that read this object's public database and adapter fields.
+ * work to callable classes that read this object's public database and adapter fields. Deleting by
+ * a list of food ids may run several hand-built statements, because SQLite limits the parameters
+ * of one statement; they all share the operation's single transaction.
  */
 package app.data.foodunitratio;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,6 +21,10 @@
 
 public final class FoodUnitRatioDaoImpl implements FoodUnitRatioRepository {
     //---------------------------------------------------------------------------------------------
+    // Most food ids bound by one delete statement. SQLite builds before 3.32 refuse, by default, a
+    // statement with more than 999 parameters, and the device decides which build is in use.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<FoodUnitRatioEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<FoodUnitRatioEntity> deleteAdapter;
@@ -154,38 +161,19 @@
     @Override
     public io.reactivex.Completable deleteByIds(final List<String> ids) {
 
-        // For three ids the SQL becomes delete from foodUnitRatio where foodId IN (?,?,?), with
-        // the ids bound at positions 1 to 3. The match is on foodId rather than the row id, so
-        // every ratio row of each listed food is removed.
+        // The match is on foodId rather than the row id, so every ratio row of each listed food is
+        // removed. A list too long for one statement is deleted in batches, all inside the one
+        // transaction, so the outcome is still all or nothing.
         return io.reactivex.Completable.fromCallable(new Callable<Void>() {
             @Override
-            public Void call() {
-                // One placeholder per id in the IN clause
-                StringBuilder stringBuilder = new StringBuilder("delete from foodUnitRatio where foodId IN (");
-                androidx.room.util.StringUtil.appendPlaceholders(stringBuilder, ids.size());
-                stringBuilder.append(")");
-
-                String _sql = stringBuilder.toString();
-                androidx.sqlite.db.SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-                int _argIndex = 1;
-                for (String id : ids) {
-                    // A null entry binds NULL, which an IN comparison never matches.
-                    if (id == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindString(_argIndex, id);
-                    }
-                    _argIndex++;
-                }
-
-
+            public Void call() throws Exception {
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
 
                 try {
-                    // The affected-row count is dropped, so the Completable completes the same way
-                    // whether zero or many rows were deleted.
-                    _stmt.executeUpdateDelete();
+                    deleteRatiosOfFoods(ids);
+                    // Reached only if every batch succeeded; otherwise endTransaction in finally
+                    // rolls back the batches before the failing one.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -193,6 +181,59 @@
                 return null;
             }
         });
+    }
+    //---------------------------------------------------------------------------------------------
+
+    // Deletes every ratio row of the given foods, at most MAX_IDS_PER_STATEMENT foods at a time.
+    // Opens no transaction of its own: the caller has to hold one, or a failing batch would leave
+    // the earlier batches deleted. An empty list runs no statement.
+    private void deleteRatiosOfFoods(List<String> foodIds) throws IOException {
+        int remainder = foodIds.size() % MAX_IDS_PER_STATEMENT;
+        int fullBatchesEnd = foodIds.size() - remainder;
+
+        if (fullBatchesEnd > 0) {
+            // All full batches have the same SQL, so one compiled statement serves them all.
+            try (androidx.sqlite.db.SupportSQLiteStatement statement =
+                         compileDeleteByFoodIds(MAX_IDS_PER_STATEMENT)) {
+                for (int start = 0; start < fullBatchesEnd; start += MAX_IDS_PER_STATEMENT) {
+                    executeDelete(statement, foodIds.subList(start, start + MAX_IDS_PER_STATEMENT));
+                }
+            }
+        }
+
+        if (remainder > 0) {
+            try (androidx.sqlite.db.SupportSQLiteStatement statement =
+                         compileDeleteByFoodIds(remainder)) {
+                executeDelete(statement, foodIds.subList(fullBatchesEnd, foodIds.size()));
+            }
+        }
+    }
+
+    // For a count of three the SQL is delete from foodUnitRatio where foodId IN (?,?,?). The
+    // caller closes the returned statement.
+    private androidx.sqlite.db.SupportSQLiteStatement compileDeleteByFoodIds(int count) {
+        StringBuilder stringBuilder = new StringBuilder("delete from foodUnitRatio where foodId IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(stringBuilder, count);
+        stringBuilder.append(")");
+        return database.compileStatement(stringBuilder.toString());
+    }
+
+    // Expects exactly one id per placeholder, so a reused statement has every earlier binding
+    // overwritten.
+    private void executeDelete(androidx.sqlite.db.SupportSQLiteStatement statement, List<String> foodIds) {
+        int argIndex = 1;
+        for (String foodId : foodIds) {
+            // A null entry binds NULL, which an IN comparison never matches.
+            if (foodId == null) {
+                statement.bindNull(argIndex);
+            } else {
+                statement.bindString(argIndex, foodId);
+            }
+            argIndex++;
+        }
+        // The affected-row count is dropped, so the Completable completes the same way whether
+        // zero or many rows were deleted.
+        statement.executeUpdateDelete();
     }
     //---------------------------------------------------------------------------------------------
 
